A group record keeps its group id and parent group id only as ArInternalId wrappers. Code that needs the plain numbers has to null-check the wrapper and unwrap it each time. Code that wants to set an id has to build a wrapper first. Changing the wrapper it is given in place is risky, because wrappers are handed from one record to another.

The record should let callers read and set both ids as plain ints, with a missing wrapper read as 0. It should let them build a record straight from int ids. Writing an id must never change a wrapper that another record may share. The wire format must stay exactly as it is.

The record holds six fields. Two of them, groupId and groupParent, are ArInternalId objects. The other four are ints or the name list. The public accessors hand out the wrappers themselves: getGroupId returns the stored ArInternalId and setGroupId stores whatever it is given, null included. The no-argument constructor fills both ids with fresh wrappers. The full constructor replaces a null wrapper with a fresh one. xdrDecode always builds new wrappers from the stream.

Callers are awkward with this today. The converter that turns a record into a GroupInfo writes the same expression twice for every id: a null check on the wrapper, then 0 or the wrapper's value. It probably does the same in other places. The mapper that builds these records from older ones copies wrapper references across with plain assignment. After that mapping, the new record and its source share one ArInternalId instance for the id and one for the parent.

That sharing is the real trap for anyone who wants to set an id by number. The obvious move is getGroupId().value = 42. On a mapped record that quietly changes the source record as well. The safe move is to build a new ArInternalId, set its value and pass it to setGroupId. That is three lines of ceremony every time.

What I want is a plain-number view of the two ids that lives in the record itself. There will be an int getter and an int setter for the group id, and the same pair for the parent. There will also be a constructor that takes both ids as ints. The getters read a null wrapper as 0, the same default the converter already uses by hand. The setters always store a brand-new wrapper, so they cannot reach into an instance that another record holds.

I considered having the int setters write into the existing wrapper when one is present, to save an allocation. I rejected it because of the sharing the mapper creates. A write through one record would show up in another, and nothing in the method name would warn about that. A fresh wrapper per write costs almost nothing and keeps the wrapper-based setters and the int setters independent of each other.

I also considered changing getGroupId and getGroupParent to never return null, by swapping in a wrapper on read. That would change what existing callers get back and might hide a null that some code checks on purpose. I leave both wrapper accessors exactly as they are and only point their documentation at the new int accessors.

Two small private static helpers carry the logic, so every accessor and the new constructor treat ids the same way. One turns an ArInternalId into an int, with null becoming 0. The other turns an int into a new ArInternalId by creating a default instance and assigning its public value field.

I am assuming value is an int. The converter passes it, or the literal 0, into the GroupInfo constructor next to int arguments, so that is very probably right. It still has to be checked against ArInternalId when compiling. I am also assuming value is not final. The generated-style wrappers in this package expose it as a plain public field, and the converter reads it directly.

The int-id constructor delegates to the existing full constructor, passing the converted wrappers. Overload resolution stays safe. The existing constructor takes ArInternalId in the first and fifth positions and the new one takes int there. A call that passes null for an id can only match the wrapper version, and a call with two int literals can only match the new one. Every current call keeps resolving to the constructor it uses today. Since the helper never returns null, the null-replacement in the full constructor simply never fires for this path. The name-list argument keeps its existing treatment, where null becomes a default list.

Here are two examples. Take a default record, new ArGroupInfoStruct20(). Today a caller writes getGroupId() == null ? 0 : getGroupId().value and gets 0. With the new accessors, getGroupIdValue() also returns 0, and so does getGroupParentValue().

Now take a record on which someone called setGroupParent(null). Today getGroupParent() returns null and every reader must guard against it. getGroupParentValue() returns 0 without any guard. The wrapper getter still returns null, unchanged.

The sharing case works like this. Suppose a mapped record shares its groupId wrapper with its source, and that wrapper holds 7. Calling setGroupIdValue(42) on the mapped record makes its getGroupIdValue() return 42. The source record still reports 7, because the mapped record now holds a new wrapper and the old one was never touched.

Nothing about the wire changes. xdrEncode and xdrDecode are untouched, and the field order stays id, type, name list, category, parent id, overlay. A record built as new ArGroupInfoStruct20(5, 1, null, 2, 3, -1) holds wrappers whose values are 5 and 3. It encodes to exactly the same bytes as a record built with wrappers carrying those values. After decoding, the int getters read the values of the freshly decoded wrappers. I also extend the class comment to explain the int view and its copy-on-write behaviour, and the default constructor's comment to say that both ids read as 0 there.

A test should pin down four things. First, the int getters return 0 for a default record and for a record whose wrappers were set to null. Second, setGroupIdValue and setGroupParentValue leave a previously stored wrapper unchanged while the getters report the new numbers. Third, the int-id constructor and the wrapper constructor given the same values encode to identical byte sequences. Fourth, a decode of that encoding gives back the same int values through the new getters.

@@ -11,6 +11,11 @@
 /**
  * One group record inside ArGroupInfoList20. Field order must match between xdrEncode and
  * xdrDecode.
+ * <p>
+ * The group id and the parent group id travel as ArInternalId wrappers. Besides the wrapper
+ * accessors the record offers plain int accessors for both ids. They read a missing wrapper as
+ * 0 and always store a fresh wrapper when writing, so a wrapper that is shared with another
+ * record is never changed through them.
  */
 public class ArGroupInfoStruct20 implements XdrAble, Serializable {
   private static final long serialVersionUID = 6635808058663142977L;
@@ -35,12 +40,33 @@
    * Retrieves group id.
    * 
    * @return ArInternalId type object containing the group id
+   * @see #getGroupIdValue()
    */
   public ArInternalId getGroupId() {
     return groupId;
   }
 
   /**
+   * Retrieves the group id as a plain number.
+   * 
+   * @return Id of the group, or 0 if no group id is set
+   */
+  public int getGroupIdValue() {
+    return idValue(groupId);
+  }
+
+  /**
+   * Sets the group id from a plain number. A new ArInternalId is stored, so an instance that
+   * was passed to setGroupId earlier, and may be shared with another record, stays unchanged.
+   * 
+   * @param groupId
+   *          Id of the group
+   */
+  public void setGroupIdValue(int groupId) {
+    this.groupId = toInternalId(groupId);
+  }
+
+  /**
    * Sets type of the group
    * 
    * @param groupType
@@ -111,12 +137,34 @@
    * Retrieves group Id of the group's parent.
    * 
    * @return Group id of the parent group
+   * @see #getGroupParentValue()
    */
   public ArInternalId getGroupParent() {
     return groupParent;
   }
 
   /**
+   * Retrieves the group id of the group's parent as a plain number.
+   * 
+   * @return Group id of the parent group, or 0 if no parent id is set
+   */
+  public int getGroupParentValue() {
+    return idValue(groupParent);
+  }
+
+  /**
+   * Sets the group id of the group's parent from a plain number. A new ArInternalId is stored,
+   * so an instance that was passed to setGroupParent earlier, and may be shared with another
+   * record, stays unchanged.
+   * 
+   * @param groupParent
+   *          Group id of the parent group
+   */
+  public void setGroupParentValue(int groupParent) {
+    this.groupParent = toInternalId(groupParent);
+  }
+
+  /**
    * Sets overlay value of the group
    * 
    * @param groupOverlay
@@ -140,6 +188,7 @@
    */
   public ArGroupInfoStruct20() {
     // Object fields get instances so a default record can be encoded; the int fields stay 0.
+    // Both ids therefore also read as 0 through getGroupIdValue and getGroupParentValue.
     setGroupId(new ArInternalId());
     setGroupName(new ArAccessNameList15());
     setGroupParent(new ArInternalId());
@@ -173,6 +222,30 @@
   }
 
   /**
+   * Constructs ArGroupInfoStruct20 object with given values, taking both ids as plain numbers.
+   * Each id is stored in a new ArInternalId; the record encodes exactly like one built with
+   * wrappers that carry the same values.
+   * 
+   * @param groupId
+   *          ID of the group
+   * @param groupType
+   *          Group type
+   * @param groupName
+   *          List of names of the group; null becomes an empty default list
+   * @param groupCategory
+   *          Group category
+   * @param groupParent
+   *          Group id of the parent group
+   * @param groupOverlay
+   *          Overlay value of the group
+   */
+  public ArGroupInfoStruct20(int groupId, int groupType, ArAccessNameList15 groupName,
+      int groupCategory, int groupParent, int groupOverlay) {
+    this(toInternalId(groupId), groupType, groupName, groupCategory, toInternalId(groupParent),
+        groupOverlay);
+  }
+
+  /**
    * Constructs ArGroupInfoStruct20 object decoded from the given XDR stream.
    * 
    * @param xdrInputStream
@@ -208,4 +281,20 @@
     groupParent = new ArInternalId(xdrInputStream);
     groupOverlay = xdrInputStream.xdrDecodeInt();
   }
+
+  /**
+   * Reads the number held by an id wrapper, treating a missing wrapper as 0.
+   */
+  private static int idValue(ArInternalId id) {
+    return id == null ? 0 : id.value;
+  }
+
+  /**
+   * Builds a new id wrapper holding the given number.
+   */
+  private static ArInternalId toInternalId(int value) {
+    ArInternalId id = new ArInternalId();
+    id.value = value;
+    return id;
+  }
 }
